Impairing a batch of assets issues one trade number from the first asset's company and stamps it on every asset, even when the batch holds assets of other companies. Those companies' trades end up numbered from a sequence that is not theirs. Cancelling has the matching gap: only the first asset's company and trade number are cancelled, so the rest of a mixed batch stays impaired. Batches spanning several companies, or several impairment trades, should be recorded and cancelled per company and trade. An empty batch should then do nothing instead of failing on its first element.

Today impaireFa reads the company code from the first element of the list, asks the TradeManager for a trade number for that company once, and reuses that number inside the loop. Each asset's trade is stamped with that number, and so are the previous trade's sub-details, which are then attached to it. Everything else in the loop is already per asset. The year and both month values come from cm using oneFa's own KAI_CODE, and setKAI_CODE also takes the asset's own company. The trade number is the one value that quietly assumes the whole batch belongs to the first asset's company.

cancelImpaireFa has the same assumption. It makes one cancelTrade call with the first asset's company, its current trade's TRADE_NO, and its TEK_CODE and TEK. Every other asset in the list is ignored. For a batch recorded under one company that is enough, because they all share one number. For anything else, part of the batch stays impaired without any sign of it.

Take a batch of A and B in company 001 and C in company 002. Today getTradeNo("001") returns, say, T1, and all three trades are added as T1, including C's trade under 002. Cancelling that list cancels only (001, T1), so C stays impaired. With the new behaviour, A and B get T1 from 001 and C gets its own number T2 from getTradeNo("002"). Cancelling then calls cancelTrade for (001, T1) and then (002, T2). A batch that is entirely in one company and shares one trade number when cancelled behaves exactly as before: one getTradeNo call and one cancelTrade call with the same arguments.

For recording, I keep a LinkedHashMap from company code to issued trade number and resolve the number at the top of each loop pass through a small protected helper. The helper issues a number only the first time a company appears. Declaring tradeNo inside the loop keeps setTRADE_NO and the sub-detail restamping unchanged, since they already refer to tradeNo by name. Numbers are still issued in the order in which companies first appear, and a single-company batch still gets exactly one number.

Another option is to call getTradeNo for every asset. That would split one company's batch into many trades and break the promise that a batch is one trade. Cancellation also depends on that promise, because cancelling one asset's trade number reverses the whole batch. Grouping by company keeps that promise within each company and drops it only where it never made sense.

For cancelling, I collect the first Fa seen for each distinct pair of company code and current TRADE_NO, keyed as a string joined with a tab, in a LinkedHashMap so that list order is kept. Then I call cancelTrade once per entry, using the same four expressions as today, taken from that representative asset. Assets that share a trade are cancelled through one call, as now. Assets whose current trades carry different numbers within one company, for example two separate impairment runs passed together, each get their own cancel. The TEK_CODE and TEK come from the first asset of each trade, which is the same rule the current code applies to the whole list. setUserId and setProgramId on the trade manager still happen once, before any cancel.

There is a visible difference for an empty list. Today both methods fail with an index error on fa.get(0). With the per-company map, impaireFa issues no number and adds nothing, and cancelImpaireFa makes no cancelTrade call. I state this in the task. Nobody can rely on the old failure to get a useful result, and a no-op is the natural meaning of an empty batch.

If one cancelTrade call throws partway through a multi-trade list, the earlier ones have already run. Whether they roll back probably depends on the transaction around the caller, as it would for any multi-step logic here. I am not adding compensation. The exception still propagates unchanged from the method.

The class header comment currently says the batch runs under one trade number and that cancellation reverses only the first asset's trade. Both become false, so I reword those sentences. I also replace the inline comment above the old trade number lines. The java.util imports gain LinkedHashMap and Map. No signature in the AssetImpairment interface changes, and the helper is an extra protected method on the implementation only.

A test should cover several cases. A single-company batch of two assets gets one getTradeNo call, and both trades and their sub-details carry the same number. A batch with companies 001, 001, 002 gets two getTradeNo calls in that order, and the 002 asset carries the 002 number. Cancelling that mixed list calls cancelTrade twice, with (001, T1) then (002, T2), taking TEK_CODE and TEK from A and C. Cancelling a single-trade list makes exactly one call with the same arguments as before. An empty list makes no getTradeNo, addTrade or cancelTrade calls in either method.

@@ -1,15 +1,17 @@
 /*
  * Records impairment trades for a batch of assets, cancels them, and computes the depreciation
  * rate that applies after impairment. Recording fills each asset's account-book current trade from
- * the trade before it, under one trade number issued for the whole batch. It sets the
+ * the trade before it, under one trade number issued per company in the batch. It sets the
  * post-impairment rate and book-value decrease, then adds the trade through the trade manager.
- * Cancellation reverses only the trade number on the first asset's current trade. userId and
- * programId are stamped on the rows, so they must be set first.
+ * Cancellation reverses each distinct company and trade number found on the assets' current
+ * trades once. userId and programId are stamped on the rows, so they must be set first.
  */
 package jp.co.zaltefen.trans.account.fa.logic.asset;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.fa.entity.Fa;
 import jp.co.zaltefen.trans.account.fa.entity.FaBook;
@@ -50,13 +52,13 @@
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		TradeManager tradeManager = (TradeManager) container.getComponent(TradeManager.class);
-		// The company code comes from the first asset, so the list must be non-empty; one trade
-		// number is issued for that company and reused for every asset.
-		String kaiCode = fa.get(0).getBase().getKAI_CODE();
-		String tradeNo = tradeManager.getTradeNo(kaiCode);
+		// One trade number is issued per company in the batch, in the order the companies first
+		// appear, and reused for every asset of that company.
+		Map<String, String> tradeNoMap = new LinkedHashMap<String, String>();
 		FaCloseManager cm = (FaCloseManager) container.getComponent(FaCloseManager.class);
 
 		for(Fa oneFa : fa){
+			String tradeNo = getTradeNo(tradeManager, tradeNoMap, oneFa.getBase().getKAI_CODE());
 
 			FaBook book = oneFa.getFaAccountBook();
 			FaTradeDtl trade = book.getCurrentTrade();
@@ -139,13 +141,24 @@
 		tradeManager.setUserId(userId);
 		tradeManager.setProgramId(programId);
 
-		// Only the first asset's company, trade number and description code and text are passed,
-		// and one cancel call is made for the whole list.
-		tradeManager.cancelTrade(
-				fa.get(0).getBase().getKAI_CODE(),
-				fa.get(0).getFaAccountBook().getCurrentTrade().getTRADE_NO(),
-				fa.get(0).getFaAccountBook().getCurrentTrade().getTEK_CODE(),
-				fa.get(0).getFaAccountBook().getCurrentTrade().getTEK());
+		// Each distinct company and trade number is cancelled once, in list order, with the
+		// description code and text of the first asset carrying that trade.
+		Map<String, Fa> cancelMap = new LinkedHashMap<String, Fa>();
+		for(Fa oneFa : fa){
+			String key = oneFa.getBase().getKAI_CODE() + "\t"
+				+ oneFa.getFaAccountBook().getCurrentTrade().getTRADE_NO();
+			if (!cancelMap.containsKey(key)) {
+				cancelMap.put(key, oneFa);
+			}
+		}
+
+		for(Fa oneFa : cancelMap.values()){
+			tradeManager.cancelTrade(
+					oneFa.getBase().getKAI_CODE(),
+					oneFa.getFaAccountBook().getCurrentTrade().getTRADE_NO(),
+					oneFa.getFaAccountBook().getCurrentTrade().getTEK_CODE(),
+					oneFa.getFaAccountBook().getCurrentTrade().getTEK());
+		}
 	}
 
 	/**
@@ -172,6 +185,20 @@
 	}
 
 	/**
+	 * 会社コードごとの取引番号を取得する
+	 * 未発行の会社コードの場合のみ新たに取引番号を発行する
+	 */
+	protected String getTradeNo(TradeManager tradeManager, Map<String, String> tradeNoMap, String kaiCode)
+			throws Exception {
+		String tradeNo = tradeNoMap.get(kaiCode);
+		if (tradeNo == null) {
+			tradeNo = tradeManager.getTradeNo(kaiCode);
+			tradeNoMap.put(kaiCode, tradeNo);
+		}
+		return tradeNo;
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans.account.fa.logic.asset.AssetImpairment#setUserId(String)
 	 */
 	@Override
